The onboarding message is meant to show a shimmering placeholder over its title and body until the information has loaded. If those texts are still empty during loading, nothing appears, because the placeholder only covers the width of the text and an empty text has none. Please make both placeholders clearly visible in that case: a short bar for the title and a wider, taller block for the body. They should follow the font size and stay within the space the parent gives. Loaded messages, and non-blank texts supplied during loading, must look as they do now.

The title and the body each carry a placeholder whose visibility is the negation of areInfoLoaded. The placeholder only paints over whatever area its element already occupies; it brings no size of its own. Nothing in either modifier chain sets a width or height: the title has a test tag and an 8 dp bottom padding, the body only a test tag. So the painted area is exactly what the text measures.

That works when the text has content and fails when it does not. An empty string measures one line high and zero wide, so the shimmer is painted onto a strip of no width. The file's opening comment promises that the layout shows before the content arrives, yet with empty texts the user sees a blank gap. The state probably holds empty strings until loading finishes, since that is the natural value for missing content, though this still has to be checked where the state is built. The component should keep its promise either way.

Take a font size of 16 at a font scale of 1, with areInfoLoaded false and both texts empty. Today both placeholders are 0 dp wide. I want the title to reserve ten times the font size in width, which gives 160 dp, and the body twenty times in width and three times in height, which gives 320 by 48 dp. That reads as a heading above a short paragraph. The numbers are a judgement about looks, not a measurement of real messages.

I could put filler words into the texts while loading, but then the nodes would expose invented content to screen readers and to anything that reads the text by its test tag. Filling a fraction of the parent's width is another option, but it has no effect when the parent offers unbounded width, for example inside a horizontally scrolling container, and the bar would be invisible again there. A minimum size works in both situations and leaves the text itself alone.

The size should come from the font size, because callers choose it and a fixed dp value would look wrong for large or small text. I convert the font size from sp to dp first and multiply afterwards. Newer Android versions scale large sp values less than small ones, so converting an already multiplied value would lose much of the user's font scale. With a plain scale of 1.5, the title in the example becomes 240 dp wide. The conversion needs the current density, so the modifier is built in a composed block.

The minimum is still bound by the incoming constraints. In a parent that allows only 300 dp, the body's 320 dp minimum becomes 300 dp and does not overflow. For the title, the reserved area has to sit after the bottom padding and before the placeholder, so that the 8 dp gap stays unpainted and the shimmer covers the whole reserved bar.

The reservation applies only when the information is not loaded and that particular text is blank. A caller that supplies sample text to shape its placeholder keeps that shape, and a loaded message with an empty body reserves nothing. I check blank rather than empty because a few spaces would give a sliver that is no more use than zero width. The visible consequence for callers is that the component takes more room during loading when its texts are blank, and then settles to the real text size. The comments describing the loading state and the differences between title and body need to say so.

A test should compose the message with blank texts and areInfoLoaded false, and check by the messageTitle and messageBody tags that both nodes have the expected widths, once in a roomy parent and once in a narrow one. It should also pin that a non-blank loading text keeps its natural width, and that a loaded, empty body stays at zero width.

@@ -2,18 +2,22 @@
  * Renders an onboarding message as a bold title above a body text, both taken from the given state
  * and drawn in the theme's primary-variant color. While the state's areInfoLoaded flag is false,
  * each text is covered by a shimmering placeholder, so the layout shows before the content
- * arrives.
+ * arrives. A text that is still blank while loading gets a minimum area, because the placeholder
+ * only covers what the text measures and a blank text measures next to nothing.
  */
 package it.lanrotor.trenordui.components.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,8 @@
 
 /**
  * fontSize is a plain Int turned into sp for both texts, so title and body share one size. The
- * title differs only by its bold weight and an 8 dp bottom gap.
+ * title differs only by its bold weight, an 8 dp bottom gap and the smaller area it reserves while
+ * it is loading and blank.
  */
 @Composable
 fun OnboardingMessage(
@@ -45,6 +50,13 @@
             modifier = Modifier
                 .testTag("messageTitle")
                 .padding(bottom = 8.dp)
+                .reserveTextArea(
+                    reserve = !onboardingMessageState.areInfoLoaded &&
+                        onboardingMessageState.title.isBlank(),
+                    fontSize = fontSize,
+                    widthFactor = 10,
+                    heightFactor = 1,
+                )
                 .placeholder(
                     visible = !onboardingMessageState.areInfoLoaded,
                     highlight = PlaceholderHighlight.shimmer(),
@@ -59,6 +71,13 @@
             text = onboardingMessageState.body,
             modifier = Modifier
                 .testTag("messageBody")
+                .reserveTextArea(
+                    reserve = !onboardingMessageState.areInfoLoaded &&
+                        onboardingMessageState.body.isBlank(),
+                    fontSize = fontSize,
+                    widthFactor = 20,
+                    heightFactor = 3,
+                )
                 .placeholder(
                     visible = !onboardingMessageState.areInfoLoaded,
                     highlight = PlaceholderHighlight.shimmer(),
@@ -68,3 +87,23 @@
         )
     }
 }
+
+/**
+ * Gives a text a minimum area in multiples of its font size, within what the parent allows. When
+ * reserve is false the text keeps its natural size.
+ */
+private fun Modifier.reserveTextArea(
+    reserve: Boolean,
+    fontSize: Int,
+    widthFactor: Int,
+    heightFactor: Int,
+): Modifier =
+    if (reserve) {
+        composed {
+            // Converted before multiplying, since large sp values may be scaled less than small ones.
+            val fontSizeDp = with(LocalDensity.current) { fontSize.sp.toDp() }
+            sizeIn(minWidth = fontSizeDp * widthFactor, minHeight = fontSizeDp * heightFactor)
+        }
+    } else {
+        this
+    }
